The statistics for outgoing dialog messages are meant to show how often people send a ready-made compliment as it is, change it first, or write something else. Today each text is compared with a single compliment picked at random, so most canned compliments sent word for word are counted as "other". Please recognise any of the loaded compliments, whatever order they are in. A short fragment that merely occurs in some compliment should count as "other", not "edit", and blank compliment lines should never produce an "edit". Event names must stay as they are.

The statistic sent from messageAdded ends in "match", "edit" or "other", and it is the only thing here that says whether a canned compliment is used as written. For a text message the present code takes complimentIndex, steps back by one, wraps to the end of the list if that goes below zero, and compares the text with the one compliment at that position. Everything else in the list is ignored.

That index is chosen once, in the constructor, as a random position within the list. It has no link to what the user picked. The keyboard overlay shuffles the list and sends the compliment on whichever page the user is looking at, so the entry being compared is effectively an arbitrary one. With five compliments, a user who sends one of them unchanged has roughly one chance in five of being counted as a match.

Take five compliments and a complimentIndex of 0. The step back gives -1, which wraps to 4. If the user sends the compliment at position 2 word for word, and neither text contains the other, the type stays null and becomes "other". In a new dialog with a stranger the event is "fresh.stranger.other". With the whole list considered, the same text equals the entry at position 2, and the event is "fresh.stranger.match".

One option is to keep the index and move it to whatever was last handed out. I don't want that: the overlay asks for a compliment by position both for the selected item and for sending, so being asked for one is not the same as sending it. It would also break when the list is shuffled between the request and the message. Comparing the text with all loaded compliments needs no state, and the answer depends only on the text and the set of lines. The index, its random start and the Random import then have no purpose and can go.

Checking the whole list makes a weakness in the containment rule much more visible. Today "edit" means that either string contains the other, with no regard for length. Against one compliment a tiny text is rarely caught by accident. Against all of them, a reply such as "you" or "ok" would very likely be found inside some line, and "edit" would fill up with ordinary chat. So the wider comparison has to come with a stricter idea of what a trimmed compliment is.

I treat the two directions differently. If the text contains a whole compliment, the user has sent it with something added, and that is an edit whatever the total length. If the compliment contains the text, the user has kept only a piece, and it counts as an edit only when that piece is at least half of the compliment's characters. I prefer a share to a fixed number of characters because the lines may be of quite different lengths, and a fixed minimum would be too strict for short ones and too loose for long ones.

With the compliment "I love how you smile", which is 20 characters, the text "you" is 3 characters long. Under the present lines, if that compliment happens to be the compared one, the result is "edit". Under the new rule 3 * 100 is 300, which is below 20 * 50, or 1000, so the result is "other". The text "how you smile" has 13 characters, giving 1300 against 1000, so it is still an edit. "Hi! I love how you smile" contains the full line and is an edit too.

Blank lines need care as well. Every string contains the empty string, so if the compared compliment is empty, the present condition calls any non-empty text an edit. Looking at all entries would turn one blank line in the list into "edit" for everything that isn't a match. I therefore leave out compliments that are empty after trimming when deciding on an edit. I don't drop them from the list itself, because that would change the count and positions that the overlay pages through.

An exact copy has to win over an edit regardless of where it stands. If one compliment is contained in another, the text may look like an edit of the longer one before the loop reaches the line it equals. So the loop remembers that it has seen an edit but keeps going, and returns "match" as soon as it finds an equal line. "edit" is given only after the full pass. This also makes the result independent of shuffling, which is the property the present code lacks.

The cost is one pass with a few string comparisons per outgoing text message that passes the existing condition. For a list of short phrases that is negligible. Shuffling and message delivery probably both happen on the main thread, but that still has to be checked; if they do not, a pass could overlap a shuffle and miss a line, which would cost one miscounted event at worst.

The shape of the event stays the same: freshness, then friend or stranger, then one of the three existing words. Messages that are not text are still "other", and the condition deciding which messages are counted is untouched. What anyone reading the numbers will notice is a shift between the types: more matches, and fewer edits that came from stray fragments. Figures from before and after this are therefore not directly comparable. The class description also has to change, since it speaks of one compliment.

A test should send every loaded compliment verbatim and expect "match" for each, then shuffle and expect the same. It should cover a compliment with extra words around it, a fragment of exactly half the length, which is an edit, and one character fewer, which is "other" as long as no other line matches. It should also include a blank line in the list with an unrelated text, expecting "other", and a pair where one compliment contains another, expecting "match" for the shorter one in either order.

@@ -4,8 +4,8 @@
  * loads the compliment lines from a raw resource. isEnabledForChat decides per chat, while
  * isLocked and shouldShowPurchase compare a persisted use counter against the free limit and the
  * nag frequency. purchase and setPurchased persist the unlock flag and notify a listener. As a
- * chat watcher, it classifies each outgoing dialog text against one compliment and logs a stat
- * event.
+ * chat watcher, it classifies each outgoing dialog text against all loaded compliments and logs a
+ * stat event.
  */
 package drug.vokrug.activity.mian.chats;
 
@@ -48,7 +48,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -60,6 +59,17 @@
 
     private static final String COMPLIMENT_UNBLOCK = "compliment.purchased";
     private static final String USING_COUNT = "usingCount";
+    /**
+     * Kinds of outgoing message; each is the last part of a stat event name.
+     */
+    private static final String TYPE_MATCH = "match";
+    private static final String TYPE_EDIT = "edit";
+    private static final String TYPE_OTHER = "other";
+    /**
+     * Smallest part of a compliment, in percent of its length, that a shortened text has to keep
+     * to count as an edit of it.
+     */
+    private static final int MIN_KEPT_PERCENT = 50;
     /**
      * Sentinel meaning usingCount has not yet been read from preferences; checkUsingStatus
      * replaces it on first use.
@@ -81,11 +91,6 @@
      * from preferences.
      */
     private Boolean purchased;
-    /**
-     * Random start position; messageAdded compares outgoing text with the compliment just before
-     * this index.
-     */
-    private int complimentIndex;
     private int freshDialogMessagesCount;
     private boolean showForFriends = true;
     private IPurchaseListener purchaseListener;
@@ -124,11 +129,6 @@
             } catch (JSONException ignored) {
             }
         }
-        // Guarded because Random.nextInt(0) throws IllegalArgumentException; with no compliments
-        // the index stays 0.
-        if (compliments.size() > 0) {
-            complimentIndex = new Random().nextInt(compliments.size());
-        }
     }
 
     public void setPurchaseListener(IPurchaseListener purchaseListener) {
@@ -266,25 +266,11 @@
         Chat chat = message.getChat();
         // Only outgoing messages in dialogs where compliments would be offered are counted.
         if (chat != null && chat.isDialog() && message.isOutcome() && isEnabledForChat(chat)) {
-            String type = null;
+            // Non-text messages are not compared with anything and stay "other".
+            String type = TYPE_OTHER;
             if (message.getType() == MessageType.TEXT) {
-                String text = ((TextMessage)message).getText();
-                // Wraps to the last compliment, e.g. complimentIndex 0 with 5 compliments compares
-                // against index 4.
-                int index = complimentIndex - 1;
-                if (index < 0) {
-                    index = compliments.size() - 1;
-                }
-                String existing = compliments.get(index);
-                // An exact text gives "match", containment either way gives "edit", and anything
-                // else, non-text messages included, gives "other".
-                if (text.equals(existing)) {
-                    type = "match";
-                } else if (existing.contains(text) || text.contains(existing)) {
-                    type = "edit";
-                }
-            }
-            type = type == null ? "other" : type;
+                type = classifyText(((TextMessage)message).getText());
+            }
             // Builds an event name such as "fresh.stranger.match" when the chat has at most
             // freshDialogMessagesCount messages.
             String freshness = chat.getMessageCount() > freshDialogMessagesCount ? "old" : "fresh";
@@ -293,6 +279,37 @@
             freshness += "." + (isFriend ? "friend" : "stranger") + "." + type;
             STAT.systemAction(freshness);
         }
+    }
+
+    /**
+     * Compares the text with every loaded compliment, so the result does not depend on their order.
+     */
+    private String classifyText(String text) {
+        boolean edited = false;
+        for (String compliment : compliments) {
+            if (text.equals(compliment)) {
+                return TYPE_MATCH;
+            }
+            // Keeps looking after an edit, because a later compliment may still match exactly.
+            edited = edited || isEditOf(text, compliment);
+        }
+        return edited ? TYPE_EDIT : TYPE_OTHER;
+    }
+
+    /**
+     * True if the text is the whole compliment with something added, or a large enough piece of it.
+     */
+    private static boolean isEditOf(String text, String compliment) {
+        // Any text contains an empty line, so blank compliments say nothing about the text.
+        if (compliment.trim().isEmpty()) {
+            return false;
+        }
+        if (text.contains(compliment)) {
+            return true;
+        }
+        // Example: of a 20 character compliment a piece of 10 is an edit, a piece of 9 is not.
+        return compliment.contains(text)
+                && text.length() * 100 >= compliment.length() * MIN_KEPT_PERCENT;
     }
 
     @Override
